The animator learns the view's size and the first line's starting offset once, after the first layout, and never again. When a centred or end-aligned view gets a text of another width, the new text is drawn from the old text's offset, so it sits off its proper place. A resize is missed too, and a new text size or typeface waits for the next text. Drawing should follow the view's present layout, including when none exists at first. During a text change the first line should glide from its old offset to its new one instead of jumping.

The trouble starts in the global layout listener registered by init. On its first call it removes itself, then stores the text size, the width, the height and startOffset. Its own comment says that size and offset are captured only once, after the first layout. Nothing in setText marks any of that as old, so every later text is drawn with numbers that belong to whatever text was in the view when it was first laid out.

For left-aligned text in a left-to-right view this goes unnoticed, because getLineLeft(0) is 0 for every text. It shows as soon as the offset depends on the width of the line. Take a view 300 wide with centred text and a first line 100 wide: getLineLeft(0) gives 100. Then set a text 200 wide. The right offset is now 50, but startOffset is still 100, so the text spans 100 to 300 and touches the right edge instead of sitting in the middle.

The same listener has a second gap. It copies the text size from the view into textSize without measuring the characters again, while the comment in measureCharWidths says that a size change waits for the next setText. If I refresh the offset after each layout but leave the widths alone, a view whose text size goes from 20 to 40 gets an offset computed for large glyphs and advances computed for small ones. The two readings have to be refreshed together.

The third gap is the failure path. If the view has no layout object when the listener runs, which is probably the case for a view that starts out hidden, getLayout() returns null, the exception is printed and startOffset stays 0. Since the listener is already gone by then, nobody asks again.

The simplest repair would be to leave the global listener registered for good. I don't want that. It fires for layout passes anywhere in the window, and its body ends in reset(), which belongs to the start of the animator's life and would probably disturb a running animation if it were called over and over. So the one-shot listener stays, still calling reset() exactly once, and only the reading of the geometry moves into a method that can run again.

Two things can make the reading stale. One is a layout pass on the view itself, which an OnLayoutChangeListener reports; a resize goes through it, and so does a change of text size or typeface, since both request a layout. The other is setText, which needs its own mark, because a TextView of fixed width can swap its text without a new layout pass. Both only set geometryChanged, and the work is done in draw.

Doing the reading in draw matters for order. Right after textView.setText(text) the view may have no layout for the new text, so asking inside setText could give null. By the time a frame is painted the TextView has normally built one. I also don't want to query it on every frame without cause, because getLineLeft on a centred line has to measure that line; the flag keeps this to one query per change.

Once the offset is correct, a new question appears. At the moment both texts share one stale startOffset, so at least nothing moves when an animation begins. If startOffset simply took the new value, the old characters would jump from 100 to 50 on the first frame. A second protected offset for the previous text would need every subclass to adopt it. Moving the single startOffset along with progress gives a smooth result through the field that subclasses already inherit.

So setText keeps the offset being drawn at that moment as the origin, and each frame places startOffset between origin and target by progress. In the example it is 100 at progress 0, 75 at 0.5 and 50 at 1. If a third text with a proper offset of 20 arrives at the halfway point, the slide starts from 75, not from 100, and passes 47.5 at its own midpoint. An interrupted animation therefore has no visible break in the first line.

I clamp the fraction to the range 0 to 1, since the class comment promises that range but an overshooting interpolator could push progress past it. I also write the blend as the origin plus a share of the difference. When origin and target are equal the difference is exactly zero, so a left-aligned text keeps the very same offset in every frame. A subclass that leaves progress at 1 simply gets the new offset at once.

The very first reading has nothing to slide from. A text set before the first layout would otherwise glide in from 0, which no one asks for. For that reason the first successful reading, tracked by offsetKnown, makes origin and target the same. The one-shot listener then updates startOffset before it calls reset(), so reset() finds the offset in place just as it does today.

A missing layout now leaves geometryChanged set and returns, so the next frame tries again, and this case no longer prints a stack trace. Any other exception from the layout is still caught and printed; the flag is already cleared by then, so it is printed once per change and not once per frame, and the last known offset stays. Width and height are taken before the layout check, so they are current either way.

For the widths I compare the stored textSize and the typeface of currentPaint with the view's values, and call measureCharWidths only when one of them differs. That is also why the listener must stop assigning textSize directly: it would hide the very difference I look for. A colour change requests no layout, so it still waits for the next measurement, and I leave that alone. CharByCharTextAnimator calls super.setText and super.init, and both keep their signatures. It still has to be checked that no subclass writes startOffset itself, because draw now sets it before every drawFrame.

A test should use a centred view of fixed width and a small subclass that records startOffset in drawFrame. It should pin the offsets at progress 0, 0.5 and 1 after a change of text, the continuation after an interrupted change, and a constant 0 for left-aligned text. Further cases should cover a resize at rest, a text size change without a new text, a first pass without a layout, and reset() being called only once across several layouts. A right-to-left view whose width wraps its text deserves a look on a device, since there the view's own edges move along with getLineRight(0).

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state for animating an HTextView from its previous text to a new one, leaving
  * how each frame looks to subclasses. init must run first: it creates both paints, measures the
- * starting text and registers a one-shot layout listener that records the size and first-line
- * offset and then calls reset. Each setText moves the current text to previous and re-measures
+ * starting text and registers two layout listeners. A one-shot listener takes the first reading of
+ * the size and first-line offset and then calls reset; a lasting one marks that reading as stale
+ * after every layout of the view. Each setText moves the current text to previous and re-measures
  * per-character widths for both texts. It then calls prepareAnimation and startAnimation, in that
- * order. Subclasses drive progress from 0 to 1 and paint in drawFrame, which draw forwards to.
+ * order. Subclasses drive progress from 0 to 1 and paint in drawFrame. Before forwarding to it,
+ * draw refreshes a stale reading and moves startOffset from the old offset to the new one.
  */
 package app.text.animation;
 
@@ -13,8 +15,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
@@ -45,8 +49,8 @@
 
     // Обчислюємо ширину кожного символу
     private void measureCharWidths() {
-        // Text size is reread from the view at every measurement, so a size change takes effect at
-        // the next setText.
+        // Text size is reread from the view at every measurement. Besides setText, refreshGeometry
+        // measures again when a layout pass brings a new size or typeface.
         textSize = textView.getTextSize();
 
         // Для нового тексту
@@ -78,6 +82,11 @@
         // Попередній текст
         previousText = currentText;
 
+        // The first line slides from wherever it is drawn now, even if the last slide is unfinished.
+        previousStartOffset = startOffset;
+        // A view of fixed width may change its text without a layout pass, so mark it here too.
+        geometryChanged = true;
+
         // Новий текст
         currentText = text;
 
@@ -85,7 +94,16 @@
         prepareAnimation(text);    // Підготовка анімації
         startAnimation(text);      // Старт анімації (у конкретній реалізації)
     }
+
+    /**
+     * Offset of the first line for the frame being drawn; draw sets it before every drawFrame.
+     */
     protected float startOffset = 0f; // Початковий відступ першого рядка
+
+    private float previousStartOffset = 0f; // Відступ, з якого починається зсув
+    private float targetStartOffset = 0f;   // Відступ для нового тексту
+    private boolean offsetKnown = false;    // Чи вже прочитано відступ хоча б раз
+    private boolean geometryChanged = true; // Чи треба перечитати розміри та відступ
 
     public void init(HTextView view, AttributeSet attrs, int defStyle) {
         this.textView = view;
@@ -105,32 +123,26 @@
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener on its first call captures size and offset only once,
-                // after the first layout.
+                // Removing the listener on its first call makes reset run only once, after the
+                // first layout.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                textSize = textView.getTextSize();
-                viewWidth = textView.getWidth();
-                viewHeight = textView.getHeight();
-
-                // Відступ залежно від напрямку розмітки
-                startOffset = 0f;
-                // Any exception while reading the layout is printed and leaves startOffset at 0.
-                try {
-                    if (ViewCompat.getLayoutDirection(textView) == ViewCompat.LAYOUT_DIRECTION_LTR) {
-                        startOffset = textView.getLayout().getLineLeft(0);
-                    }else {
-                        startOffset = textView.getLayout().getLineRight(0);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshGeometry();
+                updateStartOffset();
 
                 // Скидання стану у наследниках
                 reset();
             }
         });
 
+        // Кожна наступна розмітка робить збережені розміри застарілими
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                geometryChanged = true;
+            }
+        });
+
         // Measures the initial text so the width lists are filled before the first draw;
         // previousText is empty here, so its list stays empty.
         measureCharWidths();
@@ -138,8 +150,57 @@
 
     // Основна точка малювання
     public void draw(Canvas canvas) {
+        if (geometryChanged) {
+            refreshGeometry();
+        }
+        updateStartOffset();
         drawFrame(canvas); // Конкретна реалізація у наследниках
     }
+
+    // Перечитуємо розміри, шрифт та відступ першого рядка
+    private void refreshGeometry() {
+        viewWidth = textView.getWidth();
+        viewHeight = textView.getHeight();
+
+        // The offset comes from a layout in the view's present font, so the widths must match it.
+        if (textSize != textView.getTextSize()
+                || currentPaint.getTypeface() != textView.getTypeface()) {
+            measureCharWidths();
+        }
+
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // geometryChanged stays set, so the next frame tries again.
+            return;
+        }
+        geometryChanged = false;
+
+        // Any exception while reading the layout is printed and keeps the last known offset.
+        try {
+            // Відступ залежно від напрямку розмітки
+            if (ViewCompat.getLayoutDirection(textView) == ViewCompat.LAYOUT_DIRECTION_LTR) {
+                targetStartOffset = layout.getLineLeft(0);
+            } else {
+                targetStartOffset = layout.getLineRight(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The first reading has no earlier offset to slide from.
+        if (!offsetKnown) {
+            offsetKnown = true;
+            previousStartOffset = targetStartOffset;
+        }
+    }
+
+    // Відступ для поточного кадру між старим і новим значенням
+    private void updateStartOffset() {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        startOffset = previousStartOffset + (targetStartOffset - previousStartOffset) * fraction;
+    }
+
     protected abstract void prepareAnimation(CharSequence text);
 
     protected abstract void startAnimation(CharSequence text);
